The test command and the head menu's left-click are the paths players hit over and over once a head is cached, and they are meant to be answered from HeadConfig without rebuilding or touching the cached head. Today only a single cache hit is checked, and only by the stack size. Nothing catches a hit that quietly changes the cached entry, a run of hits that stops stacking, a menu give that alters the cache, or a removal that takes copies already given. The tests should hold the cache-hit path to these promises.

The first test loads a head from URL, checks the texture inside its SkullOwner compound and checks that HeadConfig returns an equal head for the address. It then types "test " + URL once and asserts that the inventory head has amount 2. That is the only coverage of the cache-hit path through the command. It shows that a second copy turns up, but not that the cache was left alone while serving it.

That gap matters because the cache-hit path is where the cost sits. Building a head means encoding a texture into NBT. A cache hit should only hand out a copy of what HeadConfig already holds. If a hit rebuilt the head, or gave out the cached instance itself, the single amount check would still pass. A stack that grows on the cached instance would also change what later calls get. So the checks I want look at the cache after hits, not just at the player.

In the first test I take a clone of the head right after the equality check against the cache, while its amount is still 1. After the test command I assert that HeadConfig.getInstance().getHead(URL) still equals that clone, and that inventory slot 1 stays empty. Before the change, a cache that returned its own instance, now with amount 2, would go unnoticed. After it, that case fails the equality.

A single hit is thin for a hot path, so I add a test that loads once and then types the test command ten times. Each hit is the same head, so the copies stack onto slot 0. The expected amount is 1 plus 10, which is 11. That is far below the 64 stack limit, so stacking is not the limit being tested. Slot 1 must stay null, and the cache must still equal the clone taken before the loop. A hit that rebuilt the head with any NBT difference would not stack and would spill into slot 1. A hit that grew the cached stack would break the equality.

The menu path gets the same treatment. The existing test clicks slot 11 with a left click once and sees amount 2. I add a second left click and expect 3. I also assert that the GUI is still a HeadMenu and that slot 11 still shows a player head. Then I check that the cache still equals the clone made right after loading. The existing flow already right-clicks slot 11 from the open menu straight after a left click, so the menu is expected to stay open, and that assertion only states what the flow already depends on.

After the removal prompt confirms, the cache must hold nothing for URL, and that check stays. Next I assert that the stack in slot 0 still has amount 3. Taking the entry out of the cache should not reach into inventories for copies already given. The later heads.yml check, on the key with no value under it, stays as it is.

Some cases need care. The clone in the first test is taken before the test command runs, because head is the live inventory stack and its amount changes. In the new test I hold the live reference from getItem(0), just as the first test does, so head.getAmount() reads the grown stack. I make no assertion on any message the test command prints with an argument, because the file does not show one. I also leave out the case of calling test on an address that was never loaded, since its behaviour is not pinned down here.

I change no production code, and nothing outside the tests sees a difference. Every existing assertion stays as it is; the new ones only sit next to them.

@@ -37,10 +37,29 @@
         String value = new NBTItem(head).getCompound("SkullOwner").getCompound("Properties").getCompoundList("textures").get(0).getString("Value");
         assertTrue(new String(Base64.getDecoder().decode(value)).contains(URL));
         assertEquals(head, HeadConfig.getInstance().getHead(URL));
+        ItemStack cached = head.clone();
 
         // Served from the cache: the same head again, so it stacks onto the first.
         type("test " + URL);
         assertEquals(2, head.getAmount());
+        // A cache hit leaves the cached entry as it was and makes no second stack beside the first.
+        assertEquals(cached, HeadConfig.getInstance().getHead(URL));
+        assertNull(steve.getInventory().getItem(1));
+    }
+
+    @Test
+    void repeatedCacheHitsStackWithoutTouchingTheCache() {
+        type("loadhead " + URL);
+        ItemStack head = steve.getInventory().getItem(0);
+        ItemStack cached = head.clone();
+        // The test command is the hot path: every call after the first load is answered from
+        // HeadConfig, so each one only adds one more copy of the cached head.
+        for (int i = 0; i < 10; i++) {
+            type("test " + URL);
+        }
+        assertEquals(11, head.getAmount());
+        assertNull(steve.getInventory().getItem(1));
+        assertEquals(cached, HeadConfig.getInstance().getHead(URL));
     }
 
     @Test
@@ -65,6 +84,13 @@
         // first to make 2.
         click(11, ClickType.LEFT);
         assertEquals(2, steve.getInventory().getItem(0).getAmount());
+        // Further gives from the menu come from the same cached head: they keep stacking, the menu
+        // stays open and the cache entry is left as it was.
+        click(11, ClickType.LEFT);
+        assertEquals(3, steve.getInventory().getItem(0).getAmount());
+        assertInstanceOf(HeadMenu.class, gui());
+        assertEquals(Material.PLAYER_HEAD, top().getItem(11).getType());
+        assertEquals(head, HeadConfig.getInstance().getHead(URL));
 
         click(11, ClickType.RIGHT);
         assertInstanceOf(HeadRemovePrompt.class, gui());
@@ -73,6 +99,8 @@
         // longer holds the head, and heads.yml keeps the entry key with no value under it.
         click(11, ClickType.LEFT);
         assertNull(HeadConfig.getInstance().getHead(URL));
+        // Removing the cache entry takes nothing back from copies already given.
+        assertEquals(3, steve.getInventory().getItem(0).getAmount());
         YamlConfiguration saved = new YamlConfiguration();
         saved.load(new File(plugin.getDataFolder(), "heads.yml"));
         assertNull(saved.getItemStack("heads." + saved.getConfigurationSection("heads").getKeys(false).iterator().next() + ".value"));
